When a load fails, the code that asked for it never finds out. If loadDataFrom throws, or the thread pool refuses the work, the exception is swallowed and no callback arrives, so a screen waiting for an image or a sound cannot tell a failure from a slow load. Let users of a loader optionally be told that a load failed: which name and param it was for and what the cause was, delivered on the app's view handler like loaded data. Loaders that do not ask for this must behave exactly as today.

The header comment states the current contract plainly: every exception in the worker, the post or the callback is swallowed, so a failed load simply produces no callback. The code agrees. The worker calls loadDataFrom with dataName and threadParam, and the posting of loadFinish follows directly. If that call throws, the posting is skipped and nothing else happens. The caller is left with an outcome that looks the same as a load still in progress.

There is a second silent path. The call to cachedThreadPool.execute sits in a try whose catch does nothing, and loadData then returns null. Since null is what loadData always returns, a refused task is also indistinguishable from an accepted one. An executor refuses work once it has been shut down, and it says so with RejectedExecutionException.

I want both paths reported, because both mean the same thing to the person who asked: no data will come. I keep them apart from two other kinds of exception. If loadFinish itself throws, or if posting the result throws, the load did succeed, and calling that a load failure would be misleading. The header says those are swallowed today, and I leave that alone.

This separation decides the shape of the worker. The shortest route would be to report from whatever catch surrounds the whole worker body, but that catch also covers the posting step. So I give loadDataFrom its own small try. Its catch reports the failure and returns, and data stays a final local that the posted Runnable can capture. The compiler accepts this, since the only way past the try is with data assigned.

For the receiving side I consider adding a failure method to DataLoadCallback. That would break every class that already implements it, and it does not belong to this class anyway. Testing whether the callback also implements a second type would work per call, but an anonymous callback cannot easily implement two types, and callers who pass no callback would have no way to hear of a failure. A listener set on the loader is plainer: LoadFailureListener has one method, loadFailed, taking the name, the param and the exception, and setLoadFailureListener installs it.

A loader-wide listener needs enough information to tell loads apart, which is why it gets the param as well as dataName. It also needs a clear rule about timing. loadData reads the listener once, at the start of the call, and that load keeps it. Replacing the listener halfway therefore does not send one screen's failures to another, which matches how the callback belongs to the call it was passed to. The cost is that setting null does not silence loads already under way, and the setter's comment says so. The field is volatile because nothing guarantees that the setter and loadData run on the same thread.

Take loadData("apple", null, cb) where loadDataFrom throws an IllegalStateException. Under the present lines cb is never called, and there is no other signal. Under the new lines, with a listener set and the view handler ready, the listener receives loadFailed("apple", null, the IllegalStateException) on that handler, and cb still hears nothing. With no listener set, the failure is dropped and the outcome is the same as now.

Now take the same call on a loader whose pool has been shut down. Today execute throws, the exception disappears and loadData returns null. With the new lines a catch for RejectedExecutionException comes first and reports "apple" with the refusal as its cause, and loadData still returns null. Even here the report is posted rather than made directly, so a caller never has its listener run in the middle of its own loadData call.

Delivery uses the same condition as loaded data: MainActivity.app and its viewHandler must both be non-null, otherwise the failure is dropped. I keep the posting in one private helper, postLoadFailure, because two places need it. The helper has its own try, and that matters for the refused case: it is called from inside a catch block, so an exception there would otherwise escape to the caller of loadData, which must not happen. An exception thrown by the listener is caught inside the posted Runnable, so a faulty listener cannot bring down the handler's thread.

Two limits are worth stating. A loadDataFrom that returns null has not thrown, so loadFinish is still posted with null and the listener is not told. If a loader catches its own exceptions and returns null, its failures will keep arriving that way; whether the image, sound and word loaders do this still has to be checked. Changing the meaning of null here would alter what existing callbacks receive, so I do not. The other limit is Error: the new catch takes Exception only, so something like an OutOfMemoryError is treated as before.

Compatibility looks safe. AsyncImageLoader, AsyncSoundLoader and AsyncWordLoader all extend AsyncDataLoader as a raw type and implement loadDataFrom and PutDataToCache. Neither signature changes and nothing new is abstract, so they need no work. The listener type has no type parameter, so it is just as usable through a raw loader. The signature of loadData stays the same too.

The header comment has to change with the behaviour, since its claim that every worker exception is swallowed would no longer hold. I reword it to say which failures are reported and which are still swallowed. The existing remark that callers get data only through loadFinish remains true, because the listener carries a cause and never data.

A test should use a small subclass whose loadDataFrom throws a known exception and check that the listener gets that same exception, the name and the param, while loadFinish is not called. It should repeat this with a null callback, since the report does not depend on having one. Further cases are a pool that has been shut down, a load that returns null, and a listener replaced while a load is blocked, where the first listener must be the one told. A last case runs a failing load with no listener and expects nothing to be thrown. All but the last need a working view handler, so they probably belong in a test that runs on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs a subclass's loadDataFrom on a shared cached thread pool and hands the result to a callback
  * on the app's view handler. The param travels to the pool thread inside a MyThread instance.
- * Every exception in the worker, the post or the callback is swallowed, so a failed load simply
- * produces no callback. The key and soft-reference lists are created here, but only subclasses
+ * A load that throws, or that the pool refuses, produces no callback; it is reported to the failure
+ * listener if one is set and is dropped silently otherwise. Exceptions in the post, the callback or
+ * the listener are swallowed. The key and soft-reference lists are created here, but only subclasses
  * fill, read or clear them.
  */
 package com.midenor.modular.AsyncDataLoader;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 异步数据加载类；从磁盘或者网络异步加载数据，数据以SoftReference方式持有
@@ -39,6 +41,23 @@
 	 * key：正在加载的数据名队列
 	 */
 	protected List<String> doingList;
+	/**
+	 * Told about failed loads; null means that failures are dropped. Volatile because the setter
+	 * and loadData may run on different threads.
+	 */
+	private volatile LoadFailureListener loadFailureListener;
+
+	/**
+	 * Told about loads that end without a result. Called on the app's view handler, like loadFinish.
+	 */
+	public interface LoadFailureListener {
+		/**
+		 * @param dataName the name that was passed to loadData
+		 * @param param    the param that was passed to loadData
+		 * @param cause    what loadDataFrom threw, or the pool's refusal to run the load
+		 */
+		void loadFailed(String dataName, Object param, Exception cause);
+	}
 
 	/**
 	 * 构造函数 
@@ -51,6 +70,15 @@
 		dataCache = new ArrayList<SoftReference<T>>(_cacheSize);
 		doingList = new ArrayList<String>();
 		_cacheCapacity=_cacheSize;
+	}
+
+	/**
+	 * Sets who is told when a load fails. This applies to later loadData calls only; a load that
+	 * has already been requested keeps the listener that was set at that time.
+	 * @param listener the listener, or null to drop failures silently
+	 */
+	public void setLoadFailureListener(LoadFailureListener listener) {
+		loadFailureListener = listener;
 	}
 	
 	/**
@@ -74,12 +102,20 @@
 	 */
 	public T loadData(final String dataName, Object param,
 			final DataLoadCallback<T> _callBack) {
+		final LoadFailureListener failureListener = loadFailureListener;
 		try {
 			cachedThreadPool.execute(new MyThread(param) {
 				@Override
 				public void run() {
 					try {
-						final T data = loadDataFrom(dataName, threadParam);					
+						final T data;
+						try {
+							data = loadDataFrom(dataName, threadParam);
+						} catch (Exception e) {
+							// There is no data to hand over, so loadFinish is not called.
+							postLoadFailure(failureListener, dataName, threadParam, e);
+							return;
+						}
 						// Without a callback or a ready view handler, the loaded data is dropped.
 						if (_callBack!=null && MainActivity.app!=null && MainActivity.app.viewHandler!=null ){
 							MainActivity.app.viewHandler.post(new Runnable() {
@@ -98,6 +134,9 @@
 					}
 				}
 			});
+		} catch (RejectedExecutionException e) {
+			// The worker will never run, so the failure has to be reported from here.
+			postLoadFailure(failureListener, dataName, param, e);
 		} catch (Exception e) {
 			
 		}
@@ -114,6 +153,30 @@
 			SoftReference<T> data);
 
 	/**
+	 * Hands a failed load to the listener on the app's view handler. Without a listener or a ready
+	 * view handler, the failure is dropped.
+	 */
+	private void postLoadFailure(final LoadFailureListener listener, final String dataName,
+			final Object param, final Exception cause) {
+		try {
+			if (listener!=null && MainActivity.app!=null && MainActivity.app.viewHandler!=null ){
+				MainActivity.app.viewHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							listener.loadFailed(dataName, param, cause);
+						} catch (Exception ee) {
+							ee.toString();
+						}
+					}
+				});
+			}
+		} catch (Exception e) {
+			// Must not reach the caller of loadData.
+		}
+	}
+
+	/**
 	 * 内部函数，实现数据的具体加载动作
 	 * @param dataName
 	 * @param param
